The default addresses are fragile in both directions. When the configuration download contains one address entry with a missing or mistyped field, the whole configuration update fails: the settings, the hash and the addresses are all left unsaved. When one stored address has a date that cannot be parsed, every address after it disappears from the list the mileage screens offer. A single bad entry should cost only that entry. Entries that could never be read back should not be stored, and every other address and setting should still be saved and returned.

Today StoreConfigDefaultAddress walks the DefaultAddresses array and reads each required field with json.getInt, getString or getBoolean directly inside the loop. Any one of those calls throws JSONException when a field is absent or has the wrong type. The method declares that exception, so it climbs out of the loop and into setConfigurations. There the broad catch(Exception) swallows it before dbHelper.TransactionComplete() runs. EndTransaction in the finally block then closes the transaction without it being marked successful. That probably means everything is rolled back: the delete of the old server rows, the insert of the new hash and every Collection insert.

The rollback is the worst part. The old SERVERCONFIGHASH row probably survives, so the next sync sends the same hash through GetConfigurationsHash to the online client and probably gets the same payload back. That payload fails in the same place again. One malformed address can therefore keep the device on stale settings indefinitely, even though the settings themselves were perfectly readable.

The read side has the mirror problem. In getConfigAddresses the whole while loop sits inside one try with catch(Exception e){}. DateTime.ParseDateTime on column 8 or 9 throws ParseException for text it cannot read. The existing comment says so outright: the exception ends the loop, and only the addresses read before that row stay in the list. The result is ordered by address_id ascending, so a bad row early on hides nearly all addresses. The generated-kilometre wizard builds its choices from this list, so users simply see fewer addresses with no hint why.

I want both paths to fail per entry instead of per batch. On the storing side I pull the conversion of one JSON entry into a private static helper, toConfigAddressValues. It returns the ContentValues, or null when the entry is not an object, when a required field throws JSONException, or when a date would not survive reading back. The loop then just skips a null result and inserts the rest. The non-object case already used `continue`, so it folds naturally into the same null return.

I also validate the dates at store time. getConfigAddresses parses address_valid_from unconditionally and address_valid_to whenever it is not blank. An entry whose ValidFrom or ValidTo that parser rejects is already useless once stored, because reading it would only be skipped later. Rejecting it while storing keeps the table consistent with what can be read. The helper reads ValidFrom and ValidTo into locals before putting them, runs DateTime.ParseDateTime on ValidFrom, and runs it on ValidTo only when that is not blank. A blank ValidTo stays legal because the read side maps it to DateTime.MaxDate(). JSONUtils.optString may hand back null or an empty string for a missing key. StringUtils.IsNullOrWhiteSpace covers both, and putting a null String into ContentValues is what already happens today. The text put into address_valid_from and address_valid_to is exactly the text received, so the stored format does not change.

The helper catches only JSONException and ParseException, the two checked exceptions its calls can raise. ParseException is certainly thrown by ParseDateTime, because getServerTime already catches it around that call. With nothing left that throws JSONException out of StoreConfigDefaultAddress, I drop the throws clause and its @throws tag. The method is private and its only caller catches Exception anyway, so nothing outside is affected.

On the reading side I do not move the whole row-parsing block into a helper. Only the two ParseDateTime calls can realistically fail, since the string and int getters on a live cursor do not throw for ordinary data. I parse both dates into local Date variables at the top of each iteration, inside a small try. A ParseException or NullPointerException skips that row with `continue`. NullPointerException is caught the same way getServerTime treats ParseDateTime, which matters for a row whose valid_from is null. The later setValidFrom and setValidTo calls then take the locals. The outer catch(Exception) stays for real cursor or query failures, so the method still never returns null.

I considered two other approaches. One is checking json.has for every required key before reading. That would miss a key that is present with the wrong type, for example an ID that is not a number or a KeyInformationNeeded that is not a boolean, where getInt and getBoolean still throw. The other is wrapping each whole loop body in its own try, which reindents dozens of lines for the same effect. The helper on the storing side and the narrow date try on the reading side keep the protection exactly where the failures come from.

I deliberately leave alone the rule that addresses are replaced only when Collection is non-empty. It is a separate policy and the task does not ask about it. The Hash field also still aborts the whole transaction when it is missing, which is correct, since without a hash the payload is not a usable configuration. Insert failures from the database, such as a duplicate address_id, behave exactly as before.

Take a DefaultAddresses array of two objects: ID 1 complete, and ID 2 without a "Street" key. Under the present lines, getString("Street") throws on the second entry and TransactionComplete is skipped. Probably nothing from the payload is kept, and TBLCONFIG still holds the previous hash. Under the new lines, toConfigAddressValues returns null for ID 2 and address 1 is inserted. The Collection rows and the new hash commit, and TransactionComplete runs.

On the read side, suppose TBLCONFIGADDRESS holds IDs 1, 2 and 3, and row 2 has "garbage" in address_valid_from. Today getConfigAddresses returns a list with only address 1. With the change it returns addresses 1 and 3. A fourth case is an entry whose ValidTo is "garbage" while everything else is valid. Today it is stored and later breaks the read loop. Now it is never stored, and the other entries are.

The comments that describe the old behaviour need mending: the class header, the note above the StoreConfigDefaultAddress call in setConfigurations, the loop comment about aborting the transaction, and the getConfigAddresses comment that says a parse failure ends the loop. The caller-visible differences are that partly malformed payloads now commit instead of rolling back, that entries with unreadable dates are no longer stored, and that getConfigAddresses returns the readable rows after a bad one.

A test should cover four things. It should feed setConfigurations a payload mixing a valid address, one missing a required field, one whose ID is not an integer and one with an unparseable ValidTo, then assert that only the valid address is stored and that GetConfigurationsHash returns the new hash. It should check that a blank ValidTo is still stored and reads back as DateTime.MaxDate(). It should confirm that a payload without Hash still leaves every stored row untouched. Finally, it should write an unparseable valid_from directly into a middle row and assert that getConfigAddresses returns all the other rows in address_id order.

@@ -4,7 +4,9 @@
  * holds server-sent settings keyed by config_code, plus reserved rows for the logon user and
  * remember flag, the server time and the configuration hash. TBLCONFIGADDRESS holds default
  * addresses. setConfigurations replaces the server rows and the addresses from one JSON payload in
- * a single transaction, keeping the logon and server-time rows. Static helpers build an adapter on
+ * a single transaction, keeping the logon and server-time rows; an address entry that lacks a
+ * required field or carries an unreadable date is skipped on its own, both when storing and when
+ * reading. Static helpers build an adapter on
  * the global context and delegate, and the typed getters parse getConfigurationValue's text with a
  * fallback default.
  */
@@ -426,7 +428,8 @@
 				}
 
 				// Default addresses are replaced only when Collection is non-empty; with an empty
-				// or absent Collection, TBLCONFIGADDRESS keeps its old rows.
+				// or absent Collection, TBLCONFIGADDRESS keeps its old rows. Address entries that
+				// cannot be stored are left out without aborting this transaction.
 				StoreConfigDefaultAddress(config.optJSONArray("DefaultAddresses"));
 			}
 
@@ -442,9 +445,8 @@
 	/**
 	 * Store Configuration Default addresses
 	 * @param array
-	 * @throws JSONException
-	 */
-	private void StoreConfigDefaultAddress(JSONArray array) throws JSONException
+	 */
+	private void StoreConfigDefaultAddress(JSONArray array)
 	{
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 
@@ -457,14 +459,42 @@
 		
 		for(int i = 0; i < array.length(); i++)
 		{
-			// Entries that are not JSON objects are skipped. A required field that is missing
-			// makes getInt, getString or getBoolean throw, which aborts the whole
-			// setConfigurations transaction. Fields read through JSONUtils.optString may be
-			// absent.
-			JSONObject json = array.optJSONObject(i);
-
-			if(json == null)
+			// Entries that are not JSON objects, lack a required field or carry an unreadable
+			// date are skipped one by one; the other addresses and the rest of the
+			// setConfigurations transaction are still stored.
+			ContentValues vals = toConfigAddressValues(array.optJSONObject(i));
+
+			if(vals == null)
 				continue;
+
+			dbHelper.Insert("TBLCONFIGADDRESS", vals);
+		}
+	}
+
+	/**
+	 * Converts one DefaultAddresses entry into TBLCONFIGADDRESS values. Required fields are read
+	 * with getInt, getString and getBoolean; fields read through JSONUtils.optString may be absent.
+	 * @param json - address entry, may be null
+	 * @return values to insert, or null when the entry is missing, a required field is absent or
+	 *         has the wrong type, or ValidFrom or a non-blank ValidTo cannot be parsed
+	 */
+	private static ContentValues toConfigAddressValues(JSONObject json)
+	{
+		if(json == null)
+			return null;
+
+		try
+		{
+			String validFrom = json.getString("ValidFrom");
+			String validTo = JSONUtils.optString(json, "ValidTo");
+
+			// getConfigAddresses parses both dates when reading, so an entry it could never read
+			// is rejected here instead of being stored. A blank ValidTo stays allowed and is read
+			// back as DateTime.MaxDate().
+			DateTime.ParseDateTime(validFrom);
+
+			if(!StringUtils.IsNullOrWhiteSpace(validTo))
+				DateTime.ParseDateTime(validTo);
 
 			ContentValues vals = new ContentValues();
 
@@ -477,13 +507,17 @@
 			vals.put("address_city", json.getString("City"));
 			vals.put("country_mnemonic", json.getString("CountryMnemonic"));
 			vals.put("country_name", json.getString("Country"));
-			vals.put("address_valid_from", json.getString("ValidFrom"));
-			vals.put("address_valid_to", JSONUtils.optString(json, "ValidTo"));
+			vals.put("address_valid_from", validFrom);
+			vals.put("address_valid_to", validTo);
 			vals.put("addresskeyinformation_needed", json.getBoolean("KeyInformationNeeded"));
 			vals.put("addresskeyinformation_description", JSONUtils.optString(json, "KeyInformationDescription"));
 
-			dbHelper.Insert("TBLCONFIGADDRESS", vals);
-		}
+			return vals;
+		}
+		catch(JSONException ex){}
+		catch(ParseException ex){}
+
+		return null;
 	}
 	
 	/**
@@ -854,6 +888,26 @@
 
 			while(cursor.moveToNext())
 			{
+				Date validFrom;
+				Date validTo;
+
+				// A row whose dates cannot be parsed is skipped on its own, so the addresses after
+				// it are still returned. A blank valid-to date is read as DateTime.MaxDate(), so
+				// that address never expires.
+				try
+				{
+					validFrom = DateTime.ParseDateTime(cursor.getString(8));
+					validTo = StringUtils.IsNullOrWhiteSpace(cursor.getString(9)) ? DateTime.MaxDate() : DateTime.ParseDateTime(cursor.getString(9));
+				}
+				catch(ParseException e)
+				{
+					continue;
+				}
+				catch(NullPointerException e)
+				{
+					continue;
+				}
+
 				Address address = new Address();
 
 				address.setID(cursor.getInt(0));
@@ -870,12 +924,8 @@
 					address.setCity(cursor.getString(6));
 
 				address.setCountry(cursor.getString(7));
-				// A value that fails to parse throws into the broad catch, which ends the loop;
-				// addresses read before that row stay in the list.
-				address.setValidFrom(DateTime.ParseDateTime(cursor.getString(8)));
-				// A blank valid-to date is read as DateTime.MaxDate(), so that address never
-				// expires.
-				address.setValidTo(StringUtils.IsNullOrWhiteSpace(cursor.getString(9)) ? DateTime.MaxDate() : DateTime.ParseDateTime(cursor.getString(9)));
+				address.setValidFrom(validFrom);
+				address.setValidTo(validTo);
 				address.setKeyInformationNeeded(BooleanUtils.isTrue(cursor.getString(10)));
 
 				if(!StringUtils.IsNullOrWhiteSpace(cursor.getString(11)))
